The apply context carries a byte quota and the backend usage measured at the start of an apply, but it cannot answer any question about them. Every place that needs to know whether an upload still fits, or whether the backend is already over its limit, has to redo the arithmetic itself. That includes deciding what a missing quota means, what to do with zero-byte work, and how to avoid long overflow. The context should answer these quota questions itself, so that each apply decision uses the same rule.

Today the class is a plain value holder. The header comment says so outright: nothing reads or combines the values beyond equals, hashCode and toString. The two quota-related fields, quotaBytes (a nullable Long) and initialBackendUsageBytes (a primitive long), sit side by side, but nothing relates them. The only things the code says about a null quota are that hashCode maps it to 0 and that two contexts lacking one are equal. It never says what a null quota means for the apply.

That gap is the real problem. The context is probably held by the collector that drives an apply, and that collector probably has to decide, change by change, whether adding more bytes would push the backend past its quota. Without a shared answer, every such check re-derives subtraction over a boxed Long, and every one has to pick its own meaning for null. That invites drift: one check treats null as "no room" while another treats it as "unlimited".

I want the context to own the quota rules, because the context is the one place where both numbers live together. Putting the rules in a separate utility would split the data from its only meaningful interpretation. Putting them in the collector would leave any other reader of the context with nothing.

The queries I settle on follow the questions an apply actually asks. hasQuota reports whether any limit applies. isOverQuota reports whether initialBackendUsageBytes is strictly greater than the quota. Usage exactly at the quota is full but not over, and the check reads that way with a plain greater-than. remainingQuotaBytes gives the headroom, clamped so it never goes below zero. fitsWithinQuota takes a pending byte count and says whether it still fits. projectedUsageBytes gives the usage after a pending amount.

Null has to mean something, and the only reading consistent with "optional quota" is "no limit". So fitsWithinQuota returns true without a quota, and isOverQuota returns false. remainingQuotaBytes returns null rather than some sentinel such as Long.MAX_VALUE. A sentinel would look like a real number and could be summed or displayed by mistake, whereas null mirrors the field it comes from. The field's doc comment has to say this now, so I extend it. The header comment becomes false as soon as these methods exist, so I rewrite its last sentence to list what the class now answers.

Zero pending bytes is a deliberate special case. An apply that adds no bytes, such as one that only deletes, cannot make quota use worse. Blocking it because the backend is already over quota would make recovery impossible, since freeing space is exactly what an over-quota user needs to do. So fitsWithinQuota returns true for zero even when the usage exceeds the quota. For any positive amount, the test is pendingBytes <= quota - initialBackendUsageBytes. The difference goes negative when the backend is over quota, so every positive amount then fails without a separate branch.

On overflow: I compare against quota - usage instead of computing usage + pending. With non-negative operands the difference cannot overflow, while the sum can when a caller passes a very large pending value. projectedUsageBytes does need the sum, so it checks whether the result came out below the starting usage and clamps to Long.MAX_VALUE in that case. That detection is only valid for non-negative addends. That is why both methods taking a pending count reject a negative one with an IllegalArgumentException that includes the value. A negative pending count is a caller bug anyway. I put that check in one private static helper at the end of the class so the two callers share the message. I also document on initialBackendUsageBytes that the quota queries assume non-negative byte counts. I do not add any check to the constructor, because that would change which contexts can be built today.

Some concrete values show the behaviour. Take quota 1000 and usage 900. hasQuota is true, isOverQuota is false, and remainingQuotaBytes is 100. fitsWithinQuota(100) is true because 100 <= 100, fitsWithinQuota(101) is false, and projectedUsageBytes(50) is 950. Now take quota 1000 and usage 1200. isOverQuota is true, and remainingQuotaBytes is 0 rather than -200 because of the clamp. fitsWithinQuota(0) is true through the zero rule, and fitsWithinQuota(1) is false because 1 <= -200 fails. Today none of these questions can be asked of the object at all. A caller would have to unbox quotaBytes, which throws if it is null, and subtract by hand.

Without a quota, hasQuota is false, isOverQuota is false, and remainingQuotaBytes is null. fitsWithinQuota(Long.MAX_VALUE) is true. projectedUsageBytes still works, because it does not depend on the quota. With usage 900, projectedUsageBytes(Long.MAX_VALUE) would wrap to a negative number under plain addition, but the clamp returns Long.MAX_VALUE.

Nothing else in the class changes. The new methods read only final fields, so the object stays immutable. equals, hashCode and toString are untouched, and the field names and constructor signature stay as they are, so the collector that holds a context keeps compiling and behaving as before. None of the new methods touch conflictPolicy, conflictReplaceWinner, smartDelete or massDeleteApproved. Those belong to other decisions, and folding them in here would mix concerns.

A test should pin down each boundary. Usage equal to the quota should be full but not over: remaining 0, isOverQuota false, fitsWithinQuota(1) false, fitsWithinQuota(0) true. The over-quota case should give a clamped remainder of zero and accept a zero-byte apply. A null quota should behave as unlimited, and remainingQuotaBytes should return null. projectedUsageBytes should saturate at Long.MAX_VALUE. Both pending-count methods should throw for -1 and carry the value in the message. A further check should confirm that two contexts equal before this work stay equal, which guards against anything accidentally affecting equality.

@@ -2,7 +2,9 @@
  * Holds eight values in an immutable object and gives it equality, hashing and a text form that go
  * field by field: a device name, a conflict timestamp, a conflict policy with its replace winner,
  * a smart-delete flag, an optional byte quota, an initial backend usage in bytes, and a
- * mass-delete approval flag. Nothing here reads or combines the values beyond those three methods.
+ * mass-delete approval flag. Beyond those three methods it answers quota questions from the
+ * quota and the initial usage: whether a quota is set, how much room is left, whether the backend
+ * is already over it, and whether a given number of further bytes would still fit.
  */
 package unnamed;
 
@@ -15,10 +17,15 @@
    public final ReplaceWinner conflictReplaceWinner;
    public final boolean smartDelete;
    /**
-    * May be null: equals compares it with Intrinsics.areEqual and hashCode maps null to 0, so two
-    * contexts that both lack a quota are equal.
+    * May be null, meaning no quota applies: the quota queries then report unlimited room. equals
+    * compares it with Intrinsics.areEqual and hashCode maps null to 0, so two contexts that both
+    * lack a quota are equal.
     */
    public final Long quotaBytes;
+   /**
+    * Bytes already used on the backend before the apply starts. The quota queries treat it and
+    * every pending byte count as non-negative.
+    */
    public final long initialBackendUsageBytes;
    public final boolean massDeleteApproved;
 
@@ -37,6 +44,55 @@
       this.quotaBytes = quotaBytes;
       this.initialBackendUsageBytes = initialBackendUsageBytes;
       this.massDeleteApproved = massDeleteApproved;
+   }
+
+   /** Whether a quota limits this apply at all. */
+   public boolean hasQuota() {
+      return this.quotaBytes != null;
+   }
+
+   /**
+    * Whether the backend already uses more than the quota before anything is applied. Usage equal
+    * to the quota is not over it. Always false without a quota.
+    */
+   public boolean isOverQuota() {
+      Long quota = this.quotaBytes;
+      return quota != null && this.initialBackendUsageBytes > quota;
+   }
+
+   /**
+    * Bytes that can still be written before the quota is reached, never below 0. Null without a
+    * quota, since the room is then unlimited.
+    */
+   public Long remainingQuotaBytes() {
+      Long quota = this.quotaBytes;
+      if (quota == null) {
+         return null;
+      } else {
+         long remaining = quota - this.initialBackendUsageBytes;
+         return remaining > 0L ? remaining : 0L;
+      }
+   }
+
+   /**
+    * Whether pendingBytes more bytes keep the backend within the quota. Zero bytes always fit, so
+    * an apply that adds no bytes is never blocked, even when the backend is already over quota.
+    */
+   public boolean fitsWithinQuota(long pendingBytes) {
+      checkPendingBytes(pendingBytes);
+      Long quota = this.quotaBytes;
+      if (quota != null && pendingBytes != 0L) {
+         return pendingBytes <= quota - this.initialBackendUsageBytes;
+      } else {
+         return true;
+      }
+   }
+
+   /** Usage after pendingBytes more bytes, held at Long.MAX_VALUE instead of wrapping around. */
+   public long projectedUsageBytes(long pendingBytes) {
+      checkPendingBytes(pendingBytes);
+      long projected = this.initialBackendUsageBytes + pendingBytes;
+      return projected < this.initialBackendUsageBytes ? Long.MAX_VALUE : projected;
    }
 
    @Override
@@ -99,4 +155,10 @@
       builder.append(")");
       return builder.toString();
    }
+
+   private static void checkPendingBytes(long pendingBytes) {
+      if (pendingBytes < 0L) {
+         throw new IllegalArgumentException("pendingBytes must not be negative: " + pendingBytes);
+      }
+   }
 }
